UtilHelper gives callers the SQL that turns text into a database date and back, but nothing for the Java side. A caller holding a java.util.Date must write its own formatter, keep its letters in step with the SQL pattern, pick a time zone, and parse the text on return. A mismatch silently stores or reads a wrong moment. Let callers pass a Date as a fixed value or statement parameter, and read one back, using the same pattern as the SQL and an explicit time zone. Null dates should work; unclear patterns should be refused. Existing calls keep their results.

UtilHelper hands out the SQL half of a date conversion and leaves out the Java half. The toDate methods pass a text and a pattern to DAOUtil and return a piece of SQL; toChar does the reverse for a column. The comment on toDate even says that "?" stands for a parameter, so the value bound to that parameter has to be text written in exactly the pattern that went into the SQL. Nothing in the helper produces that text from a Date, and nothing turns the text selected through toChar back into a Date.

That gap lands on callers. I know that SQLGenerator formats a date with its own formatter and then passes the result along with "MM/DD/YYYY HH24:MI:SS" and false, and that AServerDate and AServerDate2 both spell out "YYYY-MM-DD HH24:MI:SS" for the "?" form and for toChar. Each place that deals in Date objects therefore has to keep two spellings of one format aligned by hand.

The two spellings are easy to confuse because the letters overlap without meaning the same. In the SQL pattern MI is minutes and MM is months; in SimpleDateFormat mm is minutes and MM is months. In the SQL pattern DD is the day of the month, while in SimpleDateFormat DD is the day of the year, and YYYY is the week year on current Java versions. A slip compiles, runs and often gives a plausible text, which is why I want the translation in one place.

The main design decision is to let the caller keep passing the SQL pattern and to derive the Java one from it. The obvious alternative is a fixed server format with its own constant, but the existing uses already show two different patterns, so a single format would not serve them both. Taking a second, Java-style pattern as an argument would only move the mismatch into the helper's signature. With one pattern argument the SQL piece and the text cannot drift apart so long as the caller passes the same pattern to both.

Translation is a handful of replacements: YYYY becomes yyyy, DD becomes dd, HH24 becomes HH, MI becomes mm and SS becomes ss, while MM stays as it is. The replacements do not interfere, since every result except HH is lower case and no later search looks for HH alone. A general parser for the pattern language would be far more code than these elements justify.

What matters more is what happens to elements outside that set. I check the whole pattern against the numeric elements and a few separators first, and throw CMAppException around an IllegalArgumentException when something else appears. "DD-MON-YYYY" is refused because month names depend on the language of the session, and "DDD" is refused because a single D is left over after DD. Guessing here would bring back the silent errors I am trying to remove. The String forms of toDate and toChar do not go through this check, so any pattern they take today they still take.

The time zone is an explicit argument on every new method. The text carries no zone, so some zone is always assumed; falling back to the JVM default would make the stored value depend on the machine's settings. I do not know which zone the database columns are kept in, and that probably is a matter for the calling code, so the helper should make the caller say it rather than choose quietly.

For a fixed value I add a toDate that takes a Date, a pattern and a zone. Take the instant 10:15:30 UTC on 1 March 2004 with "MM/DD/YYYY HH24:MI:SS" and the UTC zone. Under the present lines the caller must already have the text "03/01/2004 10:15:30" in hand. Under the new lines the helper derives "MM/dd/yyyy HH:mm:ss", produces that same text and passes it to DAOUtil.toDate with false, which is the route SQLGenerator relies on for a formatted value. A null date gives the SQL word NULL. The overload cannot be confused with the existing one, because the third argument is a TimeZone rather than a boolean.

For the parameter form, setDate binds the text to a PreparedStatement. The same instant with "YYYY-MM-DD HH24:MI:SS" and UTC is bound as "2004-03-01 10:15:30", matching what toDate("?", ...) expects. I bind with setString and not setTimestamp, since the SQL around the parameter converts from text; handing it a timestamp would invite an implicit conversion in the database. A null date is bound with setNull as VARCHAR for the same reason.

Reading back is readDate, which takes the column selected through toChar. It returns null for a null column and otherwise parses the text with the same derived format. I make the format non-lenient: a text such as "2004-13-01 00:00:00" then raises a ParseException, wrapped in CMAppException, where a lenient format would roll it over to January 2005. SQLException is wrapped the same way, so callers deal with one exception type, as they do with getClob. I choose the name readDate because getDate already means the SQL for the database's current date.

Two limits follow from going through text. Anything finer than the pattern is lost, so milliseconds disappear with a pattern that ends in SS, and a pattern of only year, month and day drops the time. In a zone with daylight saving, the repeated hour in autumn is ambiguous on the way back. Passing UTC avoids the second, and the first is inherent in the patterns the SQL pieces already use, so I leave both alone.

The format is built with Locale.ENGLISH. Without a locale, SimpleDateFormat follows the server's default, and under a Thai default the year can come out in the Buddhist calendar. The database expects plain digits and the Gregorian year, so the fixed locale is part of making the text match. I also create a new SimpleDateFormat on each call: the class is not safe to share between threads, and these methods are static and probably reached from many requests at once.

The comments need to follow. The one on the String toDate should say how a parameter's text gets set, the one on toChar should say how its text is read, and the class comment should mention dates among the things the helper provides. No existing method body changes, so a call that compiles today resolves to the same method and reaches the same DAOUtil call.

A test should pin the bound text for both patterns with a fixed instant, and then repeat it in a zone other than UTC to prove the argument is honoured. It should round-trip a whole-second instant through setDate and readDate using simple stand-ins for the JDBC interfaces, cover null in all three methods, and check that "DD-MON-YYYY" and "DDD" are refused. Running the formatting case under a Thai default locale would guard the locale choice. The final SQL around a literal comes from DAOUtil and still has to be checked against each supported database.

@@ -10,19 +10,31 @@
 import com.jalvono.util.sql.AgileUtil;
 import com.jalvono.util.sql.SQLParser;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.ejb.EJBHome;
 import javax.naming.NamingException;
 
 /**
  * Gives the util layer what it needs from the rest of the server: SQL
- * pieces for the database in use (DAOUtil, SQLParser), EJB homes, and the
+ * pieces for the database in use (DAOUtil, SQLParser), dates written to and
+ * read from it as text under the pattern of those pieces, EJB homes, and the
  * user contexts, which the server's CMUtilReflectionInterface registered
  * with UtilReflectionManager provides.
  */
 public class UtilHelper
 {
+    /** The SQL date patterns that can be applied to a Date: numeric elements and separators. */
+    private static final String DATE_PATTERNS = "(YYYY|MM|DD|HH24|MI|SS|[-/.:, ])+";
+
     private static UtilHelper m_instance = new UtilHelper();
 
     private UtilHelper()
@@ -92,7 +104,10 @@
         return (parser == null) ? sql : parser.parse(sql);
     }
 
-    /** SQL converting a text (or column, with "?" a parameter) to a date. */
+    /**
+     * SQL converting a text (or column, with "?" a parameter) to a date. For a
+     * parameter, setDate sets the text under the same pattern.
+     */
     public static String toDate(String dt, String pattern)
     {
         return DAOUtil.toDate(dt, pattern);
@@ -103,10 +118,24 @@
         return DAOUtil.toDate(dt, pattern, isColumn);
     }
 
-    /** SQL converting a date column to text. */
+    /**
+     * SQL converting a date column to text. readDate turns the selected text
+     * back into a date under the same pattern.
+     */
     public static String toChar(String column, String pattern)
     {
         return DAOUtil.toChar(column, pattern);
+    }
+
+    /**
+     * SQL for a fixed date, written under the pattern as the time in the zone;
+     * NULL when there is no date.
+     */
+    public static String toDate(Date value, String pattern, TimeZone zone) throws CMAppException
+    {
+        if (value == null)
+            return "NULL";
+        return DAOUtil.toDate(dateFormat(pattern, zone).format(value), pattern, false);
     }
 
     /** SQL for the database's current date. */
@@ -121,15 +150,64 @@
         return DAOUtil.isNull(field, value);
     }
 
+    /** Sets the parameter of a toDate("?", pattern) to the date, as the time in the zone. */
+    public static void setDate(PreparedStatement stmt, int index, Date value, String pattern, TimeZone zone)
+        throws CMAppException
+    {
+        try
+        {
+            if (value == null)
+                stmt.setNull(index, Types.VARCHAR);
+            else
+                stmt.setString(index, dateFormat(pattern, zone).format(value));
+        }
+        catch (SQLException e)
+        {
+            throw new CMAppException(e);
+        }
+    }
+
     /** Reads a CLOB column as a string. */
     public static String getClob(ResultSet rs, int index) throws CMAppException
     {
         return DAOUtil.getClob(rs, index);
     }
 
+    /** Reads a column selected with toChar(column, pattern) as a date, null when the column is null. */
+    public static Date readDate(ResultSet rs, int index, String pattern, TimeZone zone) throws CMAppException
+    {
+        try
+        {
+            String text = rs.getString(index);
+            return (text == null) ? null : dateFormat(pattern, zone).parse(text);
+        }
+        catch (SQLException e)
+        {
+            throw new CMAppException(e);
+        }
+        catch (ParseException e)
+        {
+            throw new CMAppException(e);
+        }
+    }
+
     public static String[] split(String str, String delim)
     {
         return AgileUtil.split(str, delim);
+    }
+
+    /** The Java format writing the same text as the SQL date pattern. */
+    private static SimpleDateFormat dateFormat(String pattern, TimeZone zone) throws CMAppException
+    {
+        if (!pattern.matches(DATE_PATTERNS))
+            throw new CMAppException(new IllegalArgumentException("unsupported date pattern: " + pattern));
+        String javaPattern = pattern.replaceAll("YYYY", "yyyy").replaceAll("DD", "dd")
+            .replaceAll("HH24", "HH").replaceAll("MI", "mm").replaceAll("SS", "ss");
+        // fixed locale: the database expects plain digits and Gregorian years
+        SimpleDateFormat format = new SimpleDateFormat(javaPattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
     }
 
     // ---------------------------------------------------------------- calendar
